The profile page test claims to prove that the page shows the user the backend keeps, but it signs the user in under the same name that it stores in the backend. A page that only echoes the signed-in session would therefore pass. The wait before the check also stops as soon as the list holds anything at all, so content drawn before the backend answers would be judged too early. The test should pass only when the nickname held by the backend reaches the list, and it should give that nickname the full waiting time to arrive.

The test exists to show that the profile page displays what the backend holds. Its setup calls `saveUser` with "Lily" among the arguments, and then puts "Lily" into `update.nickName` before sending the update. The final check looks for "Lily" in the list. Two sources hold the same string, so finding it says nothing about which of them the page read. The third argument of `saveUser` is probably the display name kept with the local session, and that is exactly the value a broken page would fall back on.

Take a page that ignores the backend's answer and renders the session's name. Under the present lines the list contains "Lily", `hasText` finds it and the test passes, although the behaviour it is named after is missing. If the session keeps "Lily" and the backend is given "BackendNick", the same page still renders "Lily", the search for "BackendNick" fails, and the message from `ViewTexts.texts` shows "Lily" sitting there instead. A correct page renders "BackendNick" and passes.

Separating the names brings out a second weakness, in the polling. The loop runs while the adapter is null or its item count is 0, so it ends at the first item of any kind. Whether the page fills its list before the network answer still has to be checked, but showing local data first and refreshing later is a common way to build such a page. With equal names that early exit is harmless, because the early text already matches. With distinct names it could turn a correct page into a failing or flaky test: one item showing "Lily" ends the loop, the list is laid out once, and "BackendNick" is searched for before it can arrive.

So the wait has to be for the thing that is asserted. Text only exists in the item views once the list has been measured and laid out, which at present happens a single time after the loop. Each round therefore needs to idle the main looper, lay the list out and then look again. The measure specs stay as they are, 1080 exactly and at most 1920, and I move them into a small `layOut` helper with the comment that explains them. Laying out a `RecyclerView` that has no adapter yet is safe, since it simply skips the layout, so the null check on the adapter can go along with the item count.

I considered keeping the loop and only requiring more items, or adding a fixed extra sleep. Neither is sound: the item count says nothing about where the data came from, and a fixed sleep is either too short or wasted. I also considered asserting that "Lily" is absent from the list. That would be a stronger claim than the test makes, because some other row might legitimately use the session's data, and finding a nickname that only the backend was given is already enough proof.

The limit stays at 200 rounds with a 20 ms sleep, so about four seconds of sleeping, plus whatever the repeated layouts cost. If the nickname never arrives, `waitForText` just returns and the assertion after it fails with the texts of the last layout. I keep the assertion in the test body instead of failing inside the helper. The wait must be a statement of its own before it, because Java evaluates the message argument first, and the message would otherwise describe the list as it was before the wait.

The two names become constants, `SESSION_NAME` and `BACKEND_NICKNAME`, with a comment saying why they must differ. Without that, someone tidying the setup could easily make them equal again and the test would quietly lose its meaning. Neither string contains the other, so the check is unambiguous whether `hasText` compares whole texts or looks for a part of one.

The opening comment also has to change, since it describes polling until the list has items and measuring afterwards. The sign-in values other than the name, the blocking update call and the back button check remain as they are. What the test should pin down is that a value known only to the backend ends up in the laid-out list.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in, stores the nickname in the backend, and opens the profile page through the
- * profile API delegate, checking that the intent resolves to the show activity. After polling
- * until the list has items, it measures the list at full width with a height limit, searches its
- * texts for the nickname and checks that back finishes the page.
+ * Signs a user in under one name, stores a different nickname in the backend, and opens the
+ * profile page through the profile API delegate, checking that the intent resolves to the show
+ * activity. It then lays the list out repeatedly until the backend's nickname is among its texts
+ * or the wait runs out, asserts that the nickname is there and checks that back finishes the page.
  */
 package com.dalridex.live.profile;
 
@@ -36,15 +36,20 @@
 /** The profile page from the profile plug-in's route (a signed-in user's) shows the user the backend keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileShowTest {
+    // The two names must differ: only then does finding the nickname on the page prove that it
+    // came from the backend and not from the signed-in session.
+    private static final String SESSION_NAME = "Lily";
+    private static final String BACKEND_NICKNAME = "BackendNick";
+
     @Rule
     public LocalBackendRule backend = new LocalBackendRule();
 
     @Test
     public void profilePageShowsTheBackendsUser() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        AccountServiceImpl.getInst().saveUser(9L, "session-9", "Lily", "137****0009", "token-9", false, false);
+        AccountServiceImpl.getInst().saveUser(9L, "session-9", SESSION_NAME, "137****0009", "token-9", false, false);
         Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request update = new Pb_NpyStudentApiUserUpdateInfoV1.UserUpdateInfoV1Request();
-        update.nickName = "Lily";
+        update.nickName = BACKEND_NICKNAME;
         // blockingFirst waits for the update's first response, so the backend already holds the
         // nickname when the page asks for it.
         StudentApi.updateUserInfo(update).blockingFirst();
@@ -54,22 +59,33 @@
         assertEquals(ProfileShowActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ProfileShowActivity page = Robolectric.buildActivity(ProfileShowActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Polls for at most 200 rounds of 20 ms, about four seconds, until the adapter is
-        // non-empty. Nothing is asserted after the loop, so a timeout shows up only as the text
-        // check failing.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // The list may hold items before the backend has answered, so the wait is for the
+        // nickname itself and not for the first items.
+        waitForText(list, BACKEND_NICKNAME);
+        // The failure message lists every text in the list, which shows what was there when the
+        // name is missing.
+        assertTrue(ViewTexts.texts(list), ViewTexts.hasText(list, BACKEND_NICKNAME));
+
+        page.findViewById(R.id.imgBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Polls for at most 200 rounds with a 20 ms sleep each, about four seconds, until the laid-out
+     * list shows the text. A timeout is not reported here; the caller asserts on the list.
+     */
+    private static void waitForText(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !ViewTexts.hasText(list, text); i++) {
             ShadowLooper.idleMainLooper();
+            layOut(list);
             Thread.sleep(20);
         }
+    }
+
+    private static void layOut(RecyclerView list) {
         // AT_MOST with 1920 lets the list take its content height up to that limit, and layout
         // then uses the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The failure message lists every text in the list, which shows what was there when the
-        // name is missing.
-        assertTrue(ViewTexts.texts(list), ViewTexts.hasText(list, "Lily"));
-
-        page.findViewById(R.id.imgBack).performClick();
-        assertTrue(page.isFinishing());
     }
 }
